When the Oracle home is missing one of the catalog scripts this step runs (catalog.sql, catproc.sql or catpcat.sql, owminst.plb, pupbld.sql, pupdel.sql), nothing notices up front. The step connects as SYSDBA, reports progress and may run the long catalog scripts before it reaches the missing one. The failure then appears as whatever the SQL or Perl runner makes of a nonexistent path. The step should check, before it connects or runs anything, that every script it will use is present. It should then fail with one clear message naming each missing file.

The step picks its scripts in two places. In executeImpl, the direct engine path runs catpcat.sql through the catctl runner for version 20 and later homes. For older homes it runs catalog.sql and catproc.sql. On every version it then runs owminst.plb, reconnects as SYSTEM for pupbld.sql, and reconnects as SYS for pupdel.sql. The executeScripts path makes the same choice and runs the same scripts, but through executeScriptUsingPerlEngine. Each script path is built inline by joining home, the area ("rdbms" or "sqlplus"), "admin" and the file name with CommonAttributes.FILE_SEPARATOR. The same concatenation appears ten times with small differences in line breaks.

Neither path checks that these files exist. The first real action after oracleHome is constructed is to set up logging and the error listener. The step then connects as SYSDBA and calls progressByPercentage(10). Suppose a pre-20 home lacks owminst.plb. On the direct path, catalog.sql and catproc.sql run, progress moves by 20 and another 20, and then executeScript is given a nonexistent file. What happens next depends on how the engine reports a missing file. It probably surfaces as an ordinary SQL error, or as something gotError simply counts, long after the expensive work. The user gets no sentence saying which file is missing from which home.

What I want is a precondition check that runs once, before any connection. It should cover every script the step is about to use for the home's version and report all missing ones together. This belongs in this step. Only this step knows which scripts it runs, and the version-dependent choice between catpcat.sql and the catalog.sql plus catproc.sql pair lives here.

I place the check in executeImpl, right after oracleHome = new OracleHome(home). It needs oracleHome to decide which scripts apply. It must come before engine.connect and before the first progressByPercentage, so a failed check leaves no connection behind and no progress reported. executeScripts is only reached from executeImpl, so one call covers both the direct and the Perl path. I update the comment above that assignment, because it now has a second reader of the field besides executeScripts.

I skip the check in script generation mode, using the same host.isModeSet(Host.SCRIPT_GEN_MODE) test the else branch already uses. In that mode the step mainly writes out what would be run, and it already skips creating the Perl engine. Refusing to generate scripts because of the state of the files at generation time would change what that mode does today. Whether the generated scripts still need the files is something the person running them finds out then.

The check is only worth having if the paths it tests are exactly the paths that later run. Otherwise it could pass while a differently spelled path fails. So I take the inline path building out into one private static helper, adminScriptPath(home, area, script). It returns home, separator, area, separator, "admin", separator, script, which is the same string every current concatenation produces. Both the check and all the executeScript and executeScriptUsingPerlEngine calls on both paths use it. For home /h and "rdbms", "catalog.sql", the old concatenation and the helper both give /h/rdbms/admin/catalog.sql. For "sqlplus", "pupdel.sql" both give /h/sqlplus/admin/pupdel.sql. No argument passed to the engines changes.

I could instead write a second hard-coded list of file names inside the check. But that would be an eleventh copy of the same paths, and it would drift the first time someone adds a script to one branch. A shared helper, plus one method that lists the scripts in run order, keeps the rule of which scripts apply for which version in one readable place. That method is getRequiredScripts, and it uses the same isVersion20OrHigher test as the two run paths.

The catctl call is the one place I leave as it is. It passes the relative string rdbms/admin/catpcat.sql together with the logging folder, and the catctl runner probably resolves it against the Oracle home. The check tests home/rdbms/admin/catpcat.sql, which should be the same file. Changing what that runner receives is outside this task, and it might expect exactly a relative path.

For the test I use File.isFile rather than exists. A directory named like a script would pass exists but cannot be run. File is in the standard library, so the only new import is java.io.File. The missing paths are joined with ", " in a StringBuffer. The StepExecutionException is thrown with the text "Required scripts not found in Oracle home " followed by the home, a colon and that list. StepExecutionException is already declared by executeImpl. The existing catch blocks only catch SQLFatalErrorException and IOException, so the new exception passes straight to the caller. I follow the file's own style: a raw Vector filled with addElement, as the constructor does with the error lists, then copied into an array.

Take a pre-20 home where everything is present except sqlplus/admin/pupbld.sql. Today the step connects, runs catalog.sql, catproc.sql and owminst.plb, and reaches about 50 percent of its progress. Then it reconnects as SYSTEM and hands executeScript a path that does not exist. With the check, executeImpl throws "Required scripts not found in Oracle home /h: /h/sqlplus/admin/pupbld.sql" before engine.connect. No progress is reported and no error listener is set. If both catproc.sql and pupdel.sql were missing, the message lists both, in run order, separated by a comma.

For a version 20 home where all of catpcat.sql, owminst.plb, pupbld.sql and pupdel.sql are present, the check finds nothing missing. The step then behaves exactly as it does today: same connects, same progress calls, same script paths. The only added cost is four file lookups. A home that today would have failed late now fails early. A home that today succeeds still succeeds.

There are a few edge cases. getRequiredScripts relies on oracleHome, so it must never be called before the assignment. The only call comes right after it. The check does not look at what the SQL_PLUS_HELP sub-step needs. That step chooses its own scripts, and guessing its file list here would duplicate knowledge that lives elsewhere. Nothing about setScriptCreds, the spool handling or the progress percentages changes. Neither do the early return points, since there are none. The check only adds a failure before all of that.

A test should build a temporary directory laid out as rdbms/admin and sqlplus/admin with some files removed. It should assert that executeImpl throws StepExecutionException outside script generation mode, with a message naming exactly the missing paths. It should also assert that the engine's connect was never called. A second case should cover a pre-20 home and check that catalog.sql and catproc.sql are required while catpcat.sql is not, and the reverse for a version 20 home. A third should confirm that script generation mode goes ahead even with files missing. Finally, a simple check of adminScriptPath against the old concatenation for one rdbms script and one sqlplus script pins down that the run paths did not move.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.assistants.dbca.backend;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -91,9 +92,15 @@
 
 			StepSQLInterface engine = host.getStepSQLInterface();
 
-			// executeScripts reads this field, so it has to be set before the else branch below
-			// calls that method.
+			// executeScripts and the required script check read this field, so it has to be set
+			// before either of them runs.
 			oracleHome = new OracleHome(home);
+
+			// Fail before connecting when a script this step runs is not in the Oracle home.
+			// Script generation mode only writes the scripts out, so it is not checked.
+			if (!host.isModeSet(Host.SCRIPT_GEN_MODE)) {
+				checkRequiredScripts(home);
+			}
 			
 			// Capped at 8, and used only when the version 20 or later catctl path is taken.
 			int parallelism = getParallelismValue(comnAtr);
@@ -129,34 +136,24 @@
 					     );
 				} else {
 					// older than 20, catalog.sql catproc.sql
-					engine.executeScript(home + CommonAttributes.FILE_SEPARATOR
-							+ "rdbms" + CommonAttributes.FILE_SEPARATOR
-							+ "admin" + CommonAttributes.FILE_SEPARATOR
-							+ "catalog.sql");
+					engine.executeScript(adminScriptPath(home, "rdbms", "catalog.sql"));
 					// On this path, progress adds up to 10, 20, 20 and 10 percent before the help
 					// step's share of 10.
 					progressByPercentage(20);
-					engine.executeScript(home + CommonAttributes.FILE_SEPARATOR
-							+ "rdbms" + CommonAttributes.FILE_SEPARATOR
-							+ "admin" + CommonAttributes.FILE_SEPARATOR
-							+ "catproc.sql");
+					engine.executeScript(adminScriptPath(home, "rdbms", "catproc.sql"));
 				}
 	
 				// for all versions
 				progressByPercentage(20);
 	
-				engine.executeScript(home + CommonAttributes.FILE_SEPARATOR
-						+ "rdbms" + CommonAttributes.FILE_SEPARATOR + "admin"
-						+ CommonAttributes.FILE_SEPARATOR + "owminst.plb");
+				engine.executeScript(adminScriptPath(home, "rdbms", "owminst.plb"));
 	
 				// run pupbld.sql as SYSTEM
 				engine.connect("SYSTEM", comnAtr.getPassword("SYSTEM"));
 				// The engine was just reconnected as SYSTEM, so pupbld.sql runs under that
 				// account.
 				logger.info("execute pupbld.sql");
-				engine.executeScript(home + CommonAttributes.FILE_SEPARATOR
-						+ "sqlplus" + CommonAttributes.FILE_SEPARATOR + "admin"
-						+ CommonAttributes.FILE_SEPARATOR + "pupbld.sql");
+				engine.executeScript(adminScriptPath(home, "sqlplus", "pupbld.sql"));
 	
 				progressByPercentage(10);
 	
@@ -165,9 +162,7 @@
 				// Reconnected as SYS with SYSDBA, so pupdel.sql and the later help step run with
 				// that role.
 				logger.info("execute pupdel.sql");
-				engine.executeScript(home + CommonAttributes.FILE_SEPARATOR
-						+ "sqlplus" + CommonAttributes.FILE_SEPARATOR + "admin"
-						+ CommonAttributes.FILE_SEPARATOR + "pupdel.sql");
+				engine.executeScript(adminScriptPath(home, "sqlplus", "pupdel.sql"));
 			} else {
 				// In script generation mode no Perl engine is created; otherwise it gets the same
 				// error handler and spools to the step log file.
@@ -207,6 +202,58 @@
             }
 	    return parallelism;
         }
+
+	/**
+	 * Builds the full path of a script under the admin directory of an area of the Oracle home,
+	 * for example the "rdbms" area and "catalog.sql" give home/rdbms/admin/catalog.sql.
+	 */
+	private static String adminScriptPath(String home, String area, String script) {
+		return home + CommonAttributes.FILE_SEPARATOR + area
+				+ CommonAttributes.FILE_SEPARATOR + "admin"
+				+ CommonAttributes.FILE_SEPARATOR + script;
+	}
+
+	/**
+	 * Lists the full paths of the scripts this step runs from the given home, in run order. The
+	 * version of the home picks catpcat.sql or the catalog.sql plus catproc.sql pair, as both
+	 * execution paths do. oracleHome has to be set before this is called.
+	 */
+	private String[] getRequiredScripts(String home) {
+		Vector scripts = new Vector();
+		if (oracleHome.isVersion20OrHigher()) {
+			scripts.addElement(adminScriptPath(home, "rdbms", "catpcat.sql"));
+		} else {
+			scripts.addElement(adminScriptPath(home, "rdbms", "catalog.sql"));
+			scripts.addElement(adminScriptPath(home, "rdbms", "catproc.sql"));
+		}
+		scripts.addElement(adminScriptPath(home, "rdbms", "owminst.plb"));
+		scripts.addElement(adminScriptPath(home, "sqlplus", "pupbld.sql"));
+		scripts.addElement(adminScriptPath(home, "sqlplus", "pupdel.sql"));
+
+		String[] result = new String[scripts.size()];
+		scripts.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Fails the step when a script it needs is not a file in the Oracle home. All missing
+	 * scripts are named in one message, in run order and separated by commas.
+	 */
+	private void checkRequiredScripts(String home) throws StepExecutionException {
+		String[] scripts = getRequiredScripts(home);
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < scripts.length; i++) {
+			if (!new File(scripts[i]).isFile()) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(scripts[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new StepExecutionException("Required scripts not found in Oracle home "
+					+ home + ": " + missing.toString());
+		}
+	}
 
 	public void undo() throws StepExecutionException {
 		System.out.println("DBEntryStrp.undo()...");
@@ -261,27 +308,21 @@
 				// older than 20, catalog.sql, catproc.sql
 
 				executeScriptUsingPerlEngine(context, host.getLoggingFolder(), "catalog", 1,
-							home + CommonAttributes.FILE_SEPARATOR + "rdbms"
-							+ CommonAttributes.FILE_SEPARATOR + "admin"
-							+ CommonAttributes.FILE_SEPARATOR + "catalog.sql", new String[0]);
+							adminScriptPath(home, "rdbms", "catalog.sql"), new String[0]);
 
 				// The percentages mirror the direct engine path, plus a final 10 after pupdel
 				// because no separate step call follows here.
 				progressByPercentage(20);
 
 				executeScriptUsingPerlEngine(context, host.getLoggingFolder(), "catproc", 1,
-							home + CommonAttributes.FILE_SEPARATOR + "rdbms"
-							+ CommonAttributes.FILE_SEPARATOR + "admin"
-							+ CommonAttributes.FILE_SEPARATOR + "catproc.sql", new String[0]);
+							adminScriptPath(home, "rdbms", "catproc.sql"), new String[0]);
 			}
 
 			// common for all versions
 			progressByPercentage(20);
 
 			executeScriptUsingPerlEngine(context, host.getLoggingFolder(), "owminst", 1,
-						home + CommonAttributes.FILE_SEPARATOR + "rdbms"
-						+ CommonAttributes.FILE_SEPARATOR + "admin"
-						+ CommonAttributes.FILE_SEPARATOR + "owminst.plb", new String[0]);
+						adminScriptPath(home, "rdbms", "owminst.plb"), new String[0]);
 
 			// run pupbld.sql as SYSTEM
 			setScriptCreds("SYSTEM", comnAtr.getPassword("SYSTEM"));
@@ -289,9 +330,7 @@
 			// reconnect used on the direct engine path.
 			logger.info("execute pupbld.sql");
 			executeScriptUsingPerlEngine(context, host.getLoggingFolder(), "pupbld", 1,
-						home + CommonAttributes.FILE_SEPARATOR
-						+ "sqlplus" + CommonAttributes.FILE_SEPARATOR + "admin"
-						+ CommonAttributes.FILE_SEPARATOR + "pupbld.sql", new String[0]);
+						adminScriptPath(home, "sqlplus", "pupbld.sql"), new String[0]);
 
 			progressByPercentage(10);
 
@@ -299,9 +338,7 @@
 			setScriptCreds("SYS", comnAtr.getPassword("SYS"));
 			logger.info("execute pupdel.sql");
 			executeScriptUsingPerlEngine(context, host.getLoggingFolder(), "pupdel", 1,
-						home + CommonAttributes.FILE_SEPARATOR
-						+ "sqlplus" + CommonAttributes.FILE_SEPARATOR + "admin"
-						+ CommonAttributes.FILE_SEPARATOR + "pupdel.sql", new String[0]);
+						adminScriptPath(home, "sqlplus", "pupdel.sql"), new String[0]);
 			// Credentials are cleared once pupdel.sql has run, so later Perl runs do not inherit
 			// the SYS login.
 			setScriptCreds(null,null);
